The grow light can only ever give off full brightness when powered and nothing when unpowered. Those two values are fixed inside the block, so a dimmer variant, or one that keeps a faint standby glow while switched off, would need a copy of the whole class. Both brightness levels should be choosable when the block is created. The existing registration must keep today's behaviour of 15 when lit and 0 when unlit. Values outside the valid block-light range should be rejected at once, not left to show up later as odd lighting.

Today the light output is decided entirely in getLightEmission. It returns 15 when the state has LIT set and 0 otherwise. Everything else in the block that touches LIT only keeps it in step with the redstone check. The placement state starts with LIT false, onPlace lights a freshly placed block that already has a signal, and the scheduled tick clears LIT after a short delay. None of that logic cares about the actual numbers. That makes the emission method the one place where brightness is fixed, and also the one place that has to become configurable.

The natural place for the choice is the constructor, because that is where a block variant gets its identity at registration. The registry creates the block with the single-argument constructor taking only the properties. So that constructor has to stay, and it has to mean exactly what it means now. I will make it delegate to a new constructor that takes the properties plus a lit level and an unlit level. The defaults will live in public constants of 15 and 0, so anyone reading a registration can see what the short form implies.

I considered putting the brightness on the properties instead, through the vanilla per-state light function. This class already overrides the Forge getLightEmission hook, though, and having two sources of truth for the same number would be confusing. Storing two final ints on the block and reading them in the existing override keeps the decision where it already is. It also needs no new block-state property, so saved worlds and the blockstate JSON are unaffected. The LIT flag keeps its meaning and its values. Only the numbers it maps to become per-instance.

Validation happens in the constructor through a small static helper. It throws IllegalArgumentException, naming the parameter and the bad value, when a level is below 0 or above 15. That range is the one block light uses. A mistake such as 16 or -1 then fails at registration, where it is easy to trace, instead of producing clamped or broken light later. I deliberately do not require the lit level to be at least the unlit level. A variant that is brighter when unpowered is strange but harmless, and forbidding it would be an arbitrary rule.

For examples, take the block as registered today. A state with LIT true gives 15 and a state with LIT false gives 0, both before and after the change, because the short constructor passes 15 and 0. For a variant built with lit level 12 and unlit level 2, a freshly placed block without a signal starts with LIT false and now emits 2. Once a neighbour signal turns LIT on, it emits 12. When the signal goes away it stays at 12 until the delayed tick clears LIT, and then it drops back to 2. Constructing with 16 and 0 throws with a message saying litLight must be between 0 and 15, got 16.

The fields are assigned after the call to super. That matters only if the emission method could run during the parent constructor. It is a runtime lighting hook, so it is probably not called before construction finishes, but this is worth keeping in mind. I also add two plain getters for the configured levels, so tests and any later rendering or tooltip code can read them without building a state.

The class header comment currently states that LIT sets the output to 15 or 0, and that stops being generally true. I will reword it to name lit and unlit levels, give their defaults and the allowed range. The comment in getLightEmission still says output depends only on LIT, which remains true, so I extend it to say which level each case returns.

A test should pin down that the one-argument constructor still reports 15 and 0, and that a custom pair is returned for lit and unlit states. It should also check that each bound is accepted (0 and 15) while -1 and 16 are rejected for either parameter. The existing test expectations about facing, waterlogging and the initial LIT value do not depend on brightness and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * A horizontally facing block that can hold water and carries a LIT flag, which sets its light
- * output to 15 or 0. On placement, it takes its facing from the context, starts with LIT false,
+ * A horizontally facing block that can hold water and carries a LIT flag, which switches its light
+ * output between a lit level and an unlit level. Both default to 15 and 0 unless given to the
+ * constructor, and both must lie between 0 and 15. On placement, it takes its facing from the
+ * context, starts with LIT false,
  * and sets WATERLOGGED from the fluid at the target position. Server-side handlers keep LIT in
  * step with a per-position check on the level. They switch it on at once but switch it off only
  * through a tick scheduled one step later, which re-checks before clearing. Updates from above can
@@ -33,8 +35,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GrowLight extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /** Light level emitted while LIT is true when no lit level is passed to the constructor. */
+    public static final int DEFAULT_LIT_LIGHT = 15;
+    /** Light level emitted while LIT is false when no unlit level is passed to the constructor. */
+    public static final int DEFAULT_UNLIT_LIGHT = 0;
+
+    private final int litLight;
+    private final int unlitLight;
+
     public GrowLight(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_LIT_LIGHT, DEFAULT_UNLIT_LIGHT);
+    }
+
+    // Both levels are block light values and must lie between 0 and 15
+    public GrowLight(BlockBehaviour.Properties properties, int litLight, int unlitLight) {
         super(properties);
+        this.litLight = checkLightLevel(litLight, "litLight");
+        this.unlitLight = checkLightLevel(unlitLight, "unlitLight");
     }
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     private static final BooleanProperty LIT = BlockStateProperties.f_61443_;
@@ -114,12 +131,27 @@
 
     @Override
     public int getLightEmission(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Light output depends only on LIT.
+        // Light output depends only on LIT: the lit level when set, the unlit level otherwise.
         if (state.m_61143_(LIT)) {
-            return 15;
+            return litLight;
         }
         else
-            return 0;
+            return unlitLight;
+    }
+
+    public int getLitLight() {
+        return litLight;
+    }
+
+    public int getUnlitLight() {
+        return unlitLight;
+    }
+
+    private static int checkLightLevel(int level, String name) {
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException(name + " must be between 0 and 15, got " + level);
+        }
+        return level;
     }
 
 
